AuthTabListener takes its screen as an untyped host, together with a bare kind number that the caller must know by heart. A wrong pairing, such as a LoginActivity with the number for RegisterActivity, compiles without complaint and only fails with a ClassCastException once a tab is selected. Callers should be able to create the listener from the screen alone, for each of the four supported screens, so that an unsupported screen is rejected at compile time. Code that already passes a host and a kind number must keep compiling and behaving exactly as it does now.

The constructor of AuthTabListener takes `host: Any` and `kind: Int`, and nothing ties the two together. When a tab is selected, `onTabSelected` branches on `kind` and casts `host` to the class that the branch expects. The only description of which number belongs to which screen is the class comment, where 0 is LoginActivity, 1 is FindPasswordActivity, 2 is RegisterActivity and everything else is FuturePageFragment. The compiler cannot help, because any object is an `Any` and any number is an `Int`.

The cause of the problem is that the caller has to supply something that follows from the host's type. A LoginActivity only ever makes sense with 0, so asking for the 0 separately just creates a chance to get it wrong. The mistake also surfaces late: construction succeeds, and the cast fails only when a tab selection reaches the listener. The comment above the branches already warns about this ClassCastException, but a comment does not stop anyone from writing the wrong number.

Take `AuthTabListener(activity, 2)` where `activity` is a LoginActivity. Today this compiles, and selecting any tab enters the RegisterActivity branch, where `host as RegisterActivity` throws. With a constructor that accepts a LoginActivity alone, the same caller writes `AuthTabListener(activity)` and the kind becomes 0. Selecting the tab at position 1 then calls `switchToPhoneLogin()`. There is no number left to mistype, and passing some unrelated object as the only argument does not compile at all.

I therefore add four secondary constructors, one for each screen, and each delegates to the existing two-argument constructor with the matching number. The numbers get names in a private companion object, and the branches for 0, 1 and 2 use those names as well. That way the constructors and the `when` share one definition, and the association between a screen and its number no longer lives only in prose. The names can stay private, because a caller who uses the new constructors has no need for them.

Another way would be to drop `kind` altogether and branch on the runtime type of `host`. I decide against it because it changes what existing calls get: a mismatched pair that throws today would silently pick a branch by type, and an unsupported host would need a new rule. Splitting the class into one listener per screen is also possible, but it would force every caller to move at once. Keeping the two-argument constructor as the primary one avoids both problems.

Compatibility matters here, because FuturePageFragment already creates the listener with `AuthTabListener(this, 3)`. The two-argument signature stays as it is, so that call still compiles and still stores the fragment with 3. Since 3 matches none of the named kinds 0 to 2, it ends in the fallback, which the class comment describes as `setCurrentItem(position, false)`. The new constructor for FuturePageFragment passes the same 3, so `AuthTabListener(this)` from the fragment behaves identically. I do not mark the old constructor as deprecated, since that would put a warning on a call that is correct.

The fallback needs some care in how it is named. A constant for 3 might suggest that only 3 selects the pager, whereas any number outside 0 to 2 does so today. I leave the fallback as an `else` and say next to the constant that other values land there too. I also considered checking the pair when the two-argument constructor runs, so that a mismatch would fail earlier. That would move an exception that existing callers may meet to a different moment, so I leave the timing alone.

Some comments have to follow the code. The opening comment speaks only of an untyped host, so it should mention that each screen has its own constructor. The class comment should show the constant names beside their numbers and recommend the constructors that take only a screen. The warning about the cast should say that the risk now belongs to the two-argument constructor alone. The statement that position 1 means the phone variant remains correct as it stands.

A test should pin down that each single-argument constructor leads to the same action as its two-argument counterpart. For the login screen, that means position 1 gives `switchToPhoneLogin()` and position 0 gives the email variant, whether the listener is built with the activity alone or with the activity and 0. A further case should keep the old contract, so that a LoginActivity paired with 2 still constructs and throws ClassCastException only when a tab is selected. The activities probably need to be mocked for this, which still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
- * Handles tab selection for several screens. The untyped host is cast according to kind, and the
- * selected tab's position chooses that screen's mode. Position 1 selects the phone variant and any
- * other position the email variant. The fallback kind instead moves a view pager.
+ * Handles tab selection for several screens. Each screen has a constructor of its own, which fixes
+ * the kind that goes with it; the general constructor takes an untyped host and a kind number. The
+ * host is cast according to kind, and the selected tab's position chooses that screen's mode.
+ * Position 1 selects the phone variant and any other position the email variant. The fallback kind
+ * instead moves a view pager.
  */
 package ui.login.listeners
 
@@ -14,15 +16,30 @@
 
 /**
  * TabLayout 选中监听，按 kind 分支：
- *   kind 0 = LoginActivity：1 → switchToPhoneLogin() else → switchToEmailLogin()
- *   kind 1 = FindPasswordActivity：1 → PHONE_RESET else → EMAIL_RESET
- *   kind 2 = RegisterActivity：1 → switchToPhoneRegister() else → switchToEmailRegister()
- *   其它 = FuturePageFragment：setCurrentItem(position, false)
+ *   KIND_LOGIN（0）= LoginActivity：1 → switchToPhoneLogin() else → switchToEmailLogin()
+ *   KIND_FIND_PASSWORD（1）= FindPasswordActivity：1 → PHONE_RESET else → EMAIL_RESET
+ *   KIND_REGISTER（2）= RegisterActivity：1 → switchToPhoneRegister() else → switchToEmailRegister()
+ *   其它（KIND_FUTURE_PAGE 为 3）= FuturePageFragment：setCurrentItem(position, false)
+ *
+ * 优先使用只接收界面的构造函数，kind 由界面类型决定；
+ * 使用 (host, kind) 构造函数时，由调用方保证两者匹配。
  */
 class AuthTabListener(
     private val host: Any,
     private val kind: Int,
 ) : TabLayout.OnTabSelectedListener {
+
+    /** Login screen: switches between phone and email login. */
+    constructor(activity: LoginActivity) : this(activity, KIND_LOGIN)
+
+    /** Password reset screen: switches between phone and email reset. */
+    constructor(activity: FindPasswordActivity) : this(activity, KIND_FIND_PASSWORD)
+
+    /** Registration screen: switches between phone and email registration. */
+    constructor(activity: RegisterActivity) : this(activity, KIND_REGISTER)
+
+    /** Futures order screen: moves its view pager to the selected tab. */
+    constructor(fragment: FuturePageFragment) : this(fragment, KIND_FUTURE_PAGE)
 
     /**
      * A null tab gives a null position, which is not equal to 1, so kinds 0 to 2 treat it as the
@@ -30,23 +47,24 @@
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         when (kind) {
-            // The host must be the type that matches kind; otherwise the cast throws
-            // ClassCastException.
-            0 -> with(host as LoginActivity) {
+            // The single-argument constructors always pair host and kind correctly. With the
+            // general constructor the host must be the type that matches kind; otherwise the cast
+            // throws ClassCastException.
+            KIND_LOGIN -> with(host as LoginActivity) {
                 if (tab?.position == 1) {
                     switchToPhoneLogin()
                 } else {
                     switchToEmailLogin()
                 }
             }
-            1 -> with(host as FindPasswordActivity) {
+            KIND_FIND_PASSWORD -> with(host as FindPasswordActivity) {
                 if (tab?.position == 1) {
                     switchResetType(RegisterContent.RegisterType.PHONE_RESET)
                 } else {
                     switchResetType(RegisterContent.RegisterType.EMAIL_RESET)
                 }
             }
-            2 -> with(host as RegisterActivity) {
+            KIND_REGISTER -> with(host as RegisterActivity) {
                 // 切换标签前先重置两项验证状态
                 io.garvotix.exchange.utils.CommonHelpers.postLoading(registerViewModel.captchaResult)
                 io.garvotix.exchange.utils.CommonHelpers.postLoading(registerViewModel.captchaVerifyResult)
@@ -72,4 +90,13 @@
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
+
+    private companion object {
+        const val KIND_LOGIN = 0
+        const val KIND_FIND_PASSWORD = 1
+        const val KIND_REGISTER = 2
+
+        // Any other value that is not listed above is treated like this one.
+        const val KIND_FUTURE_PAGE = 3
+    }
 }
